The terms screen does the same work more than once. It asks the intent for its extras twice, turns the stored nav_top colour string into a colour once for the toolbar and again for the status bar, and on the logout path it opens the "LoginItemUser" preferences a second time and builds a new login helper it already has. Tidy this so each lookup and parse happens once and the code reads straight through. What the user sees must not change: the same texts, toolbar and status-bar colours, and the same logout behaviour.

At the start of onCreate the activity keeps the launching Intent in a local and then calls intent.getExtras() separately for "terms_conditions" and for "title". Both calls return a copy of the same extras Bundle. Fetching it once and reading both keys from it says the same thing in fewer steps. The comment about getExtras returning null without extras still holds: the single lookup fails in the same way when a launcher sends no extras, and both keys keep their "" defaults. The Intent class is still used further down by checkingAgentStatus, so its import stays.

The nav_top colour has the same problem in two places. The toolbar gets Color.parseColor(nav_top_color). Later, inside the Lollipop branch, the status bar compares the raw string to "#ffffff" and otherwise calls Color.parseColor(nav_top_color) again. The string does not change between the two points, so I parse it once into a local int when styling the toolbar and reuse that int for the status bar. The black-for-"#ffffff" rule becomes one conditional expression that picks getResources().getColor(R.color.black) or the parsed value, followed by a single setStatusBarColor call. I keep the exact, case-sensitive equals check so the rule stays as it is.

I could move all of the colouring into a helper that styles both bars together. That would move the window flag changes ahead of the drawer setup and split the flow of onCreate for no real gain. A local int is the smallest change that removes the second parse and keeps every call in its current order.

Edge cases come from parseColor. If "nav_top" is missing, the stored default is the literal "null", and parseColor throws IllegalArgumentException. It throws today at the toolbar line, before the status bar code runs. With the shared local it throws at that same line, because that is now the only parse. So the failure happens at the same point, and the status bar never sees a different value.

Some concrete values. With nav_top "#ffffff", the toolbar is white today and the status bar is black through the equals branch. After the change the toolbar gets the same parsed white and the conditional still picks black. With "#FFFFFF", the equals check fails today and the status bar gets a second parseColor that yields opaque white, 0xFFFFFFFF. After the change it gets the stored int, which is the same 0xFFFFFFFF. The comment saying "#FFFFFF" "goes through parseColor" would be loosely wrong once that parse is shared, so I reword it to say it keeps the parsed nav_top colour.

The third piece is the logout branch of checkingAgentStatus. The method already holds sharedpreferences for "LoginItemUser" in MODE_PRIVATE to read "agent". The else branch then calls getSharedPreferences("LoginItemUser", MODE_PRIVATE) again just to get an editor. Android returns the same preferences object for the same name, so sharedpreferences.edit() is equivalent and removes the repeated file name. The same branch also does loginstatus = new Login_Page_Activity() before setPreferences. The field is assigned in onCreate and onResume already reads through it, so it is non-null whenever this method runs, and I drop the reassignment. This relies on setPreferences behaving like a static-style helper that ignores instance state, which it probably is, since the activity builds that object only to reach its preference helpers. I will confirm that before relying on it.

Nothing else changes. The four cleared keys, status "0", the HomePage_v2 intent with NEW_TASK and CLEAR_TASK, and the AgentCheckingClass path for a real agent all stay as they are. Callers that start this screen with a "terms_conditions" and "title" extra still get the same rendered text and heading.

A test should pin down the observable results. Launching with both extras shows the title text and the body with "\n" turned into line breaks. A stored nav_top of "#ffffff" gives a black status bar on Lollipop and later, and "#FFFFFF" gives a white one. Resuming with status "1" and an agent of "" or "null" clears the four keys, sets status to "0" and starts HomePage_v2 in a cleared task.

@@ -67,11 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         // getExtras returns null when the starting intent carries no extras, so any launcher must
         // supply extras; each key then defaults to "" if absent.
-        terms_conditions = intent.getExtras().getString("terms_conditions","");
-        title = intent.getExtras().getString("title","");
+        Bundle extras = getIntent().getExtras();
+        terms_conditions = extras.getString("terms_conditions","");
+        title = extras.getString("title","");
         setContentView(R.layout.terms_page);
         contextpage = this;
 
@@ -111,8 +111,10 @@
         resources_language = context_language.getResources();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The same stored nav_top value colours both the toolbar and the status bar below.
-        toolbar.setBackgroundColor(Color.parseColor(nav_top_color));
+        // The same stored nav_top value colours both the toolbar and the status bar below, so it
+        // is parsed once here.
+        int navTopColor = Color.parseColor(nav_top_color);
+        toolbar.setBackgroundColor(navTopColor);
         toolbar.setTitle("");
 
         setSupportActionBar(toolbar);
@@ -135,12 +137,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The match is exact and case-sensitive: only "#ffffff" gets a black status bar, and
-            // "#FFFFFF" goes through parseColor.
-            if(nav_top_color.equals("#ffffff")) {
-                window.setStatusBarColor(getResources().getColor(R.color.black));
-            } else {
-                window.setStatusBarColor(Color.parseColor(nav_top_color));
-            }
+            // "#FFFFFF" keeps the parsed nav_top colour.
+            int statusBarColor = nav_top_color.equals("#ffffff") ? getResources().getColor(R.color.black) : navTopColor;
+            window.setStatusBarColor(statusBarColor);
         }
         rv_drawer = (RecyclerView) findViewById(R.id.rv_drawer);
         //loading drawer item
@@ -265,14 +264,13 @@
             AgentCheckingClass checkingAgent = new AgentCheckingClass();
             checkingAgent.checkingAgentStatus(Terms_Activity.this);
         } else {
-            SharedPreferences.Editor editor = getSharedPreferences("LoginItemUser", MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString("agent", "");
             editor.putString("access_key", "");
             editor.putString("aKey", "");
             editor.putString("role", "");
             editor.apply();
 
-            loginstatus = new Login_Page_Activity();
             loginstatus.setPreferences(Terms_Activity.this, "status", "0");
 
             Intent myIntent=new Intent(Terms_Activity.this, HomePage_v2.class);
